The requisition comments screen does not show the server's HTML as the server sent it. Every line break is dropped, so words on adjacent lines run together. A `//` comment in an inline script also swallows the script code that follows it, which can break the page's behaviour. The body is also decoded without looking at the charset the server declares, so a page in a charset other than the device default shows garbled accented characters. The web view should receive the comments page exactly as served, decoded with the charset the server names.

FetchCommentsTask opens the connection to ViewMobile-Requisitions and wraps the input stream in a BufferedReader over an InputStreamReader that has no charset argument. It then appends every result of readLine to a StringBuilder. The existing comment already says it plainly: line terminators are dropped, so the HTML arrives as one joined string. For HTML that is not harmless. Markup tolerates missing whitespace between tags, but text does not. A comment body that the server wraps over two lines, such as "Approved by" followed by "finance", reaches the web view as "Approved byfinance".

The script case is worse. onCreate turns on JavaScript precisely so that scripts in the fetched page can run. A script block such as "<script>", "// init", "showComments();", "</script>" becomes "<script>// initshowComments();</script>". The single-line comment now runs to the end of the joined line, so the call never executes. The same goes for pre blocks or any white-space-sensitive styling in the page.

The second weakness sits in the same few lines. The InputStreamReader uses the platform default charset, and the server's Content-Type header is never consulted. On Android the default is normally UTF-8, so a server that declares "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets a replacement character in "Café". Both problems have the same root: the task reinterprets the body instead of passing it through. So I treat them as one fix, which is to deliver the server's text to loadDataWithBaseURL unchanged.

For the line breaks, the natural fix is to stop reading by line at all. I keep the BufferedReader and the StringBuilder sized by in.available() as a capacity hint, but I read into a char array of 4096 and append exactly the count that read returns, until it returns -1. I considered appending a "\n" after each readLine instead. That would normalise "\r\n" to "\n" and would always add a trailing newline even when the body has none. Block reading avoids both and is no longer than the loop it replaces. The capacity comment stays true, apart from saying "text" rather than "lines".

For the charset, I add a small private method in the task that reads urlConnection.getContentType(). It splits the value on ";", trims each part and looks for a parameter that starts with "charset=", ignoring case via regionMatches. It strips one pair of surrounding double quotes, since servers sometimes quote the value. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, including an empty one from "charset=". I catch that, log a warning with the task's own logTag and fall back. When there is no header, no charset parameter, or an unsupported one, the method returns StandardCharsets.UTF_8. That matches the "UTF-8" the code already passes to loadDataWithBaseURL and what the device default almost certainly is today. I also considered sniffing a meta charset tag from the body, but that means buffering bytes and parsing HTML before decoding. The header is the authoritative source and is cheap to read.

The encoding argument to loadDataWithBaseURL can stay as it is. By that point the data is a Java String, already decoded, so what matters is that the decoding was right. onPostExecute, the null handling and the return to the approval list are untouched. An IOException during reading still leaves data null and leads to the general error toast, and a null connection or null stream still returns null early. The try-with-resources comment remains accurate.

Edge cases: a response with no line breaks at all comes out identical under old and new code. An empty body gives "" in both cases. Under both, that is not null, so an empty page loads rather than the error path. A header like "text/html; charset=\"utf-8\"" with a space after the semicolon still works because each part is trimmed before matching. A charset parameter that is not first, for example after a boundary or another parameter, is still found because every part is checked. If a header named two charsets, the first supported one wins, which is a reasonable reading of a malformed header.

The new code needs imports for Charset, IllegalCharsetNameException and StandardCharsets, all from java.nio.charset in the standard library. BufferedReader stays in use, so its import remains. The top-of-file summary and the task's Javadoc should mention that the body is passed through verbatim and decoded with the declared charset, so the comments describe the new behaviour.

A test should pin down three things. A multi-line body must reach the web view with its newlines intact, and the "Approved by / finance" text must not appear as "Approved byfinance". A body served as ISO-8859-1 containing 0xE9 must be loaded as "é". A missing or bogus charset such as "charset=" or "charset=nonsense" must fall back to UTF-8 without failing the request. The existing flow, where the detail screen opens this activity with a RequisitionUUID extra, keeps working unchanged, because nothing in onCreate, requestComments or the query parameters changes.

@@ -2,8 +2,10 @@
  * Shows the comments of one requisition. onCreate requires a requisition UUID, enables JavaScript
  * in the web view and calls requestComments. That method encodes the Comments action with the UUID
  * on top of the session's base parameters and starts FetchCommentsTask. The task requests
- * ViewMobile-Requisitions on a background thread and, back on the UI thread, loads the HTML with
- * the app's asset folder as base URL. A missing UUID, an encoding error or a failed fetch show the
+ * ViewMobile-Requisitions on a background thread, decodes the body with the charset named in the
+ * response's Content-Type (UTF-8 otherwise) while keeping its line breaks, and, back on the UI
+ * thread, loads the HTML with the app's asset folder as base URL. A missing UUID, an encoding
+ * error or a failed fetch show the
  * general error toast and go back to the approval list.
  */
 package nl.obtanex.android.approval.activity.requisitions;
@@ -26,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import nl.obtanex.android.approval.R;
@@ -40,7 +45,8 @@
 
     /**
      * params[0] is the already encoded query string. A null result from doInBackground signals any
-     * failure to onPostExecute.
+     * failure to onPostExecute. On success the response body is passed on verbatim, decoded with
+     * the charset from the Content-Type header.
      */
     private class FetchCommentsTask extends AsyncTask<String, Void, String> {
         private final String logTag = FetchCommentsTask.class.getSimpleName();
@@ -63,16 +69,18 @@
                     return null;
                 }
 
-                StringBuilder sb;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                // available() is only an initial capacity hint; the builder grows as lines are
+                Charset charset = charsetOf(urlConnection);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+                // available() is only an initial capacity hint; the builder grows as text is
                 // appended.
-                sb = new StringBuilder(in.available());
-                String line;
-                // Line terminators are dropped by readLine, so the HTML arrives as one joined
-                // string.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                StringBuilder sb = new StringBuilder(in.available());
+                char[] buffer = new char[4096];
+                int count;
+                // Reading in blocks keeps the line terminators, so the HTML arrives exactly as the
+                // server sent it. Joining lines would glue words together and let a // comment in
+                // an inline script swallow the rest of the page.
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 data = sb.toString();
                 Logger.info(logTag, "data: " + data);
@@ -80,6 +88,33 @@
                 Logger.warn(logTag, "error getting data from server");
             }
             return data;
+        }
+
+        /**
+         * Returns the charset named in the Content-Type header, or UTF-8 when the header names
+         * none or names one this device does not support.
+         */
+        private Charset charsetOf(URLConnection urlConnection) {
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String name = param.substring("charset=".length()).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            Logger.warn(logTag, "illegal charset in content type: " + name);
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         @Override
